The device-editing test repeats the same setup steps several times by hand. Building the edit screen for GT0003, preparing a view model and waiting for it to load, setting a text field and tearing a screen down are each spelled out in full wherever they are needed. This makes the long test harder to read. A later change, such as a different serial number or another setup step, has to be repeated in every copy and can easily miss one. I want each of these steps written once, with every check and its order left as it is today.

The test walks through one long scenario. Several pieces of plumbing recur along the way. `open` builds `EditDeviceActivity` with an intent carrying `dev_sn` = "GT0003", calls `setup()` and waits for the expected name. The failed-details step inside the `getEditDeviceInfo` server-error lambda repeats that exact build call word for word, because it must not wait for a name that never arrives. If the serial or the intent shape ever changes, the two copies can drift apart without anyone noticing.

The view models are the clearest duplication. Both `two` and `stored` follow the same four steps. Each is constructed with `RuntimeEnvironment.getApplication()`, gets `initData()`, gets `getEditDeviceInfo("GT0003")`, and is waited on until `deviceObj.get() != null`. `empty` does the first two steps and stops. The comment stating that `initData` runs before loading, as the screen does, sits beside only one of the copies. The rule it describes really belongs to all three.

Teardown is repeated too. `pause().stop().destroy()` appears on `failed`, `c`, `c2` and the final reopened controller. Text fields are set through `b.<TextView>findViewById(...).setText(...)` for the name, longitude and latitude, and through `a.` once more for the "故障闸门T3" rename. None of these are wrong, but they crowd out what each step is actually checking.

I plan to add a handful of small private static helpers next to `text` and `pick`, matching the file's existing style. `build()` returns the set-up controller for GT0003 without waiting, and `open` calls it before its name wait. `model()` constructs a view model and runs `initData`. `loaded()` calls `model()`, then requests GT0003 and waits for `deviceObj`. `type(a, id, value)` sets a field's text, and `close(c)` runs the pause, stop and destroy sequence. The `initData`-first comment moves onto `model()`, so it covers every view model the test makes.

I considered folding the name wait into a flag on `build` or making `open` accept a null name. That would blur two distinct situations: "the form loaded with this name" and "the form is expected to fail." Two helpers keep those meanings separate. I also considered a helper that clicks save and waits for `isFinishing`. The four saves differ, though. Two run inside server-error lambdas with different waits, and one is followed by a toast check, so a shared helper would either hide those differences or need options. I leave the saves as they stand.

Behaviour must stay identical, step for step. Take `open("故障闸门")`. Today it builds the controller with the GT0003 intent, calls `setup()` and waits until `et_name` reads "故障闸门". With `build()` it performs the same build and setup and then the same wait, so the result is identical. Now take `two`. Today it runs construct, `initData`, `getEditDeviceInfo("GT0003")` and the wait for `deviceObj` in that order. `loaded()` runs exactly that sequence and returns the same object. The toast count is still read afterwards, so `toasts + 1` is computed from the same baseline.

`empty` must keep skipping the device load. The point of that step is that `uploadFile` finds no device and immediately shows "详情数据获取失败". So it uses `model()`, not `loaded()`, and `nameValue.set("故障闸门")` still follows. The failed-details controller still uses `build()` inside the lambda, and `close(failed)` still runs inside it, before the server error is lifted. This matters because tearing down after the lambda could let a late reload hit the working endpoint.

The lambda inside `loaded()` captures the local model variable, which is effectively final, just as `two` and `stored` are today. `close` takes `ActivityController<?>` so it can serve the `EditDeviceActivity` controllers and any other. Chaining `pause().stop().destroy()` through the wildcard type compiles as before. `type` uses the same generic `findViewById` form the test already relies on for `et_name`.

No assertion is removed or loosened. All of the following stay: the picker values, the marker coordinates, the photo list, the "/upload/" path, the ids equal to 2, the ".png" avatar, the toast texts and the final reopen on the original name. Only the repeated plumbing around them changes. The ordering comments remain accurate, since every call happens at the same point in the scenario.

No new imports are needed. `Robolectric`, `Intent`, `RuntimeEnvironment`, `Activity`, `TextView` and `ActivityController` are all already imported and used.

@@ -65,9 +65,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Builds and sets up the edit screen for GT0003 without waiting for the form to fill. */
+    private static ActivityController<EditDeviceActivity> build() {
+        return Robolectric.buildActivity(EditDeviceActivity.class,
+                new Intent().putExtra("dev_sn", "GT0003")).setup();
+    }
+
+    /** A view model prepared as the screen prepares it: initData runs before anything is loaded. */
+    private static EditDeviceViewModel model() {
+        EditDeviceViewModel m = new EditDeviceViewModel(RuntimeEnvironment.getApplication());
+        m.initData();
+        return m;
+    }
+
+    /** A prepared view model that has loaded GT0003; the wait ends once deviceObj holds it. */
+    private static EditDeviceViewModel loaded() {
+        EditDeviceViewModel m = model();
+        m.getEditDeviceInfo("GT0003");
+        waitFor(() -> m.deviceObj.get() != null);
+        return m;
+    }
+
+    private static void type(Activity a, int id, String value) {
+        a.<TextView>findViewById(id).setText(value);
+    }
+
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
     private static ActivityController<EditDeviceActivity> open(String name) {
-        ActivityController<EditDeviceActivity> c = Robolectric.buildActivity(EditDeviceActivity.class,
-                new Intent().putExtra("dev_sn", "GT0003")).setup();
+        ActivityController<EditDeviceActivity> c = build();
         // The form fills asynchronously; matching the expected name shows both that it loaded and
         // which saved state it holds.
         waitFor(() -> name.equals(text(c.get(), R.id.et_name)));
@@ -135,7 +163,7 @@
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(Collections.singletonList(photo.getAbsolutePath()), photos.getData());
 
-        a.<TextView>findViewById(R.id.et_name).setText("故障闸门T3");
+        type(a, R.id.et_name, "故障闸门T3");
         // Server error statuses (no body): a failed upload closes the loading popup, a refused
         // edit shows the status text; the screen stays either way.
         TestSupport.serverError("uploadFile", () -> {
@@ -161,10 +189,10 @@
         // After the save the stored photo is a server path containing /upload/, not the local
         // file.
         assertTrue(photos2.getData().get(0).contains("/upload/"));
-        b.<TextView>findViewById(R.id.et_name).setText("故障闸门");
+        type(b, R.id.et_name, "故障闸门");
         // Restores the original coordinates together with the name.
-        b.<TextView>findViewById(R.id.et_lon).setText("117.22225");
-        b.<TextView>findViewById(R.id.et_lat).setText("36.670003");
+        type(b, R.id.et_lon, "117.22225");
+        type(b, R.id.et_lat, "36.670003");
         b.findViewById(R.id.btn_save).performClick();
         waitFor(b::isFinishing);
 
@@ -173,11 +201,7 @@
         Files.copy(photo.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A plain Activity is passed as the host context for uploadFile.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDeviceViewModel two = new EditDeviceViewModel(RuntimeEnvironment.getApplication());
-        // initData runs before loading the device, as the screen itself would.
-        two.initData();
-        two.getEditDeviceInfo("GT0003");
-        waitFor(() -> two.deviceObj.get() != null);
+        EditDeviceViewModel two = loaded();
         int toasts = ShadowToast.shownToastCount();
         two.uploadFile(Arrays.asList(photo.getAbsolutePath(), second.getAbsolutePath()), host);
         TestSupport.waitForToast("编辑成功");
@@ -187,10 +211,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Saved with the channel and irrigation area left as loaded, the device keeps those picked above.
-        EditDeviceViewModel stored = new EditDeviceViewModel(RuntimeEnvironment.getApplication());
-        stored.initData();
-        stored.getEditDeviceInfo("GT0003");
-        waitFor(() -> stored.deviceObj.get() != null);
+        EditDeviceViewModel stored = loaded();
         assertEquals(2, stored.deviceObj.get().getQudao_id());
         // Both ids are 2, the values chosen with item 1 in the pickers earlier.
         assertEquals(2, stored.deviceObj.get().getIrriinfo_id());
@@ -199,23 +220,21 @@
 
         // Details that fail to load show a toast, and a save then sends nothing.
         TestSupport.serverError("getEditDeviceInfo", () -> {
-            ActivityController<EditDeviceActivity> failed = Robolectric.buildActivity(EditDeviceActivity.class,
-                    new Intent().putExtra("dev_sn", "GT0003")).setup();
+            ActivityController<EditDeviceActivity> failed = build();
             // A failed details load shows a toast that appends the status text.
             TestSupport.waitForToast("详情数据获取失败 Internal Server Error");
-            failed.pause().stop().destroy();
+            close(failed);
         });
-        EditDeviceViewModel empty = new EditDeviceViewModel(RuntimeEnvironment.getApplication());
-        empty.initData();
+        EditDeviceViewModel empty = model();
         empty.nameValue.set("故障闸门");
         empty.uploadFile(Collections.singletonList(photo.getAbsolutePath()), host);
         // With no device loaded, uploadFile shows the toast immediately, with no wait, and sends
         // nothing.
         assertEquals("详情数据获取失败", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
-        c2.pause().stop().destroy();
+        close(c);
+        close(c2);
         // Reopening waits for the original name, confirming it was restored before the screen is
         // destroyed.
-        open("故障闸门").pause().stop().destroy();
+        close(open("故障闸门"));
     }
 }
